A row drawn by `SelectableMealItem` is always live: it can look selected or unselected, but a tap reaches the click listener either way. A screen that wants to show a meal the user cannot pick right now must hide it or let the tap do nothing, with no explanation.

Let callers mark a row as unavailable by giving a short reason. Such a row should show the reason under its title, look dimmed, ignore taps and not play the selection pulse. Rows without a reason must look and behave as they do today, and existing calls must keep compiling.

`SelectableMealItem` knows two visual states, both driven by `isSelected`. That flag picks one of two modifier chains and one of two icon resources. Both chains end in `.noRippleClickable { onClickItemListener() }`, so every row forwards taps. The only text is `value`, in a single `Text` next to the 40dp icon. Nothing in the parameters lets a caller say that a meal exists but cannot be chosen at the moment.

A caller can pass a listener that does nothing, but then the row still looks like any other row and the user gets no hint why the tap has no effect. The pulse is a problem too: it depends only on `isSelected && shouldAnimate`, so a blocked row that is selected still animates as if the user had just picked it. The row itself has to know about the state, because the colours, the text, the click handler and the animation are all decided here.

I add one optional parameter, `unavailableReason: String? = null`, at the end of the list. The obvious alternative is an `isEnabled` flag plus a separate text, but that permits combinations with no clear meaning, such as an enabled row with a reason, or a disabled row that explains nothing. With one nullable string, a non-null value is the unavailable state, and `isAvailable` is derived from it. Because the parameter is last and has a default, both positional and named calls that compile today keep compiling, and they get null.

For taps I want the handler to be absent, not present and ignoring the tap. If I kept `noRippleClickable` and checked availability inside its lambda, the row would probably still present itself as clickable to accessibility services. So I build `clickModifier` once, either with the handler or as a plain `Modifier`, and both chains finish with `.then(clickModifier)`. It sits in the same position as the present handler, after the padding, so the tappable area of an available row does not move.

The dimming needs some care. Applying alpha to the whole column would also fade the reason, which is the one piece of text the user has to read. I therefore apply `contentAlpha`, 0.5f for an unavailable row, only to the icon and the title. The reason is drawn at 13sp in `colors.textPrimary` without extra alpha. For an available row `contentAlpha` is 1f, which leaves the icon and title as they are. The background, and the border of a selected row, do not change, so a meal that is already selected and then becomes unavailable still reads as selected.

The pulse condition gains `isAvailable`, and that brings up a case worth handling. If a reason arrives while the pulse is running, the condition turns false, the `LaunchedEffect` leaves the composition and its coroutine is cancelled. `scale` is remembered, so it would stay at whatever value the animation had reached, and the row would remain slightly off its normal size. An `else if (!isAvailable)` branch with its own effect calls `scale.snapTo(1f)`, which settles that. For a row that never pulsed, the call sets 1f over 1f and has no visible effect.

When the reason goes away on a row that is still selected with `shouldAnimate` true, the condition becomes true again and the pulse plays once. That follows the rule the existing comment already describes, where the pulse repeats after the condition turns false and then true. I think it is acceptable, since it marks the row as usable again, and a caller that does not want it can pass `shouldAnimate` as false.

Take `value = "Oats"`, `isSelected = false` and the reason "Already planned". Today there is no way to pass the reason, so the row shows "Oats" at full strength with icon 2131233305, and a tap calls `onClickItemListener`. With the new parameter the same icon and title are drawn at half opacity, "Already planned" appears 2dp below the title, and a tap calls nothing. If the reason is left out, the column holds only the title, so the row keeps its present content and its tap.

Now take `isSelected = true` and `shouldAnimate = true`. Today `playSelectionPulse(scale)` starts as soon as the row enters the composition. With a reason set, it does not start and `scale` stays at 1f; without a reason it starts exactly as before. An empty string counts as a reason, since the check is only against null: the row becomes unavailable with a blank line below the title. I leave that to the caller and do not guess at the intent.

A Compose UI test should pin down three things. A row without a reason calls its listener once per tap and shows only the title. A row with a reason shows both texts and never calls its listener, in the selected and the unselected case, because the two chains are written separately. Finally, setting a reason in the middle of a pulse should bring the row back to its normal size, which can be checked with the test clock paused partway through the animation.

@@ -5,7 +5,8 @@
  * in databaseViewModel, and each seeded type is also added to a shared list of selected meal type
  * numbers. When databaseViewModel's saved flag changes, handleMealPlanSaved runs with the same
  * meal id selection the list edits. SelectableMealItem draws one selectable row and plays a short
- * scale pulse when it is selected with animation enabled.
+ * scale pulse when it is selected with animation enabled. A row given an unavailable reason shows
+ * that reason under a dimmed title, ignores taps and does not pulse.
  */
 package app.calendar.selection
 
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -240,15 +242,28 @@
     isSelected: Boolean,
     shouldAnimate: Boolean,
     hasTopSpacing: Boolean,
+    // When set, the row cannot be tapped and shows this text under its dimmed title.
+    unavailableReason: String? = null,
 ) {
     val colors = if (isSystemInDarkTheme()) DarkColors else LightColors
     // Kept across recompositions and read by the column's scale modifier; 1f is normal size.
     val scale = remember { Animatable(1f) }
-    if (isSelected && shouldAnimate) {
-        // The Unit key sits inside the condition, so the pulse plays when the row enters the
-        // selected-and-animating state. It plays again only after that condition turns false and
-        // then true.
+    val isAvailable = unavailableReason == null
+    if (isSelected && shouldAnimate && isAvailable) {
+        // The Unit key sits inside the condition, so the pulse plays when an available row enters
+        // the selected-and-animating state. It plays again only after that condition turns false
+        // and then true.
         LaunchedEffect(Unit) { playSelectionPulse(scale) }
+    } else if (!isAvailable) {
+        // A row can become unavailable while its pulse is running. That cancels the pulse, so the
+        // scale is put back to normal size here.
+        LaunchedEffect(Unit) { scale.snapTo(1f) }
+    }
+    // Unavailable rows get no click handler at all, rather than one that ignores the tap.
+    val clickModifier = if (isAvailable) {
+        Modifier.noRippleClickable { onClickItemListener() }
+    } else {
+        Modifier
     }
     Row {
         Spacer(Modifier.width(20.dp))
@@ -268,7 +283,7 @@
                     )
                     .clip(RoundedCornerShape(10.dp))
                     .padding(horizontal = 14.dp, vertical = 16.dp)
-                    .noRippleClickable { onClickItemListener() }
+                    .then(clickModifier)
             } else {
                 Modifier
                     .fillMaxWidth()
@@ -276,24 +291,38 @@
                     .border(2.dp, colors.selectedBorder, RoundedCornerShape(10.dp))
                     .clip(RoundedCornerShape(10.dp))
                     .padding(horizontal = 14.dp, vertical = 16.dp)
-                    .noRippleClickable { onClickItemListener() }
+                    .then(clickModifier)
             }
             // The icon resource switches with the selection state, so the row redraws with the
             // other image when isSelected flips.
             val icon = if (!isSelected) 2131233305 else 2131231392
+            // Only the icon and title are dimmed, so the reason itself stays easy to read.
+            val contentAlpha = if (isAvailable) 1f else 0.5f
             Row(modifier = itemModifier, verticalAlignment = Alignment.CenterVertically) {
                 Image(
                     painter = painterResource(icon),
                     contentDescription = "",
-                    modifier = Modifier.size(40.dp)
+                    modifier = Modifier.size(40.dp).alpha(contentAlpha)
                 )
                 Spacer(Modifier.width(10.dp))
-                Text(
-                    text = value,
-                    color = colors.textPrimary,
-                    fontSize = 16.sp,
-                    fontFamily = FontFamily(Font(2131296269))
-                )
+                Column {
+                    Text(
+                        text = value,
+                        modifier = Modifier.alpha(contentAlpha),
+                        color = colors.textPrimary,
+                        fontSize = 16.sp,
+                        fontFamily = FontFamily(Font(2131296269))
+                    )
+                    if (unavailableReason != null) {
+                        Spacer(Modifier.height(2.dp))
+                        Text(
+                            text = unavailableReason,
+                            color = colors.textPrimary,
+                            fontSize = 13.sp,
+                            fontFamily = FontFamily(Font(2131296269))
+                        )
+                    }
+                }
             }
         }
         // Matches the 20dp leading spacer, so the weighted column is inset equally on both sides.
